Clean up the repetition in CapturedType without changing what it does. The two substitution methods carry the same body, the two nullability methods carry the same check and the same construction, and every method that derives a modified type spells out the full argument list, including the type constructor that none of them changes. A later adjustment could easily reach one twin and miss the other. Each rule should be stated once, so that paired methods cannot drift apart. Signatures, results, the return of the same instance for a matching nullability flag, and null handling must all stay as they are.

CapturedType is an immutable node with four parts: a projection, a type constructor, a nullability flag and attributes. Anything that modifies it has to build another node from those parts. At present each method does so alone, by calling the public constructor with all four arguments. Five methods do this, and two pairs among them are the same code under different names. I want to remove that repetition while leaving every observable result alone.

The first pair is substitute and substituteSimple. Both run the projection through the substitutor and pass the present constructor, flag and attributes along. The comment in substituteSimple even says it is the same work as substitute with a different result type. That is an honest comment, but it is only a promise: nothing stops someone from changing the substitution rule in one body and forgetting the other, after which the answer would depend on which static type the caller happened to ask for.

The second pair is makeNullableAsSpecified and withNullability. Each compares the requested flag with the stored one, returns this on a match, and otherwise builds a new node with the flag replaced. Here the risk of drift includes the identity shortcut as well as the construction. If one twin lost the shortcut, it would still give a type that looks right, yet a caller comparing by reference would see a difference. Such a slip is hard to notice in review, which is a good reason to write the rule once.

The third form of repetition is quieter. All five constructions name this.typeConstructor, or a local copied from it, although none of them ever wants another value. withAttributes goes furthest, copying three fields into locals only to hand them straight to the constructor. A reader has to check four arguments each time to learn which single one differs. I would rather have a single private method that takes only the parts that can vary, namely projection, nullability and attributes, and supplies the type constructor itself. The fact that a derived type keeps its constructor then follows from the parameter list and no longer has to be checked at five call sites.

For the nullability pair, plain delegation is enough: makeNullableAsSpecified can return withNullability(nullable). This needs AnnotatedType to be assignable to SimpleType, which is probably the case given that both methods already hand back the same object under those two types, and the compiler settles it at once. withNullability is final, so the delegation always lands on the body I am looking at. It keeps the check and the shortcut, and only its last line changes.

For the substitution pair I considered the same trick, with substitute returning substituteSimple(typeSubstitutor). That would lean on SimpleType being assignable to AbstractKotlinType, which is likely but is not something these methods establish. A private method returning CapturedType avoids the question, since both public methods already return a CapturedType under their declared types. It also gives the remark about always building a new object a natural home, next to the code it describes. Narrowing the public return types to CapturedType would be another route, but that touches signatures for no gain here.

Take a node with projection P, constructor C, flag false and attributes A. Today makeNullableAsSpecified(true) finds that true differs from false and builds a node from P, C, true and A. With the delegation, withNullability(true) makes the same comparison and the shared method builds from P, true and A, adding C itself, so the result holds the same four parts. With makeNullableAsSpecified(false) the present code returns the node itself, and the delegated call hits the same shortcut and returns the same reference.

Substitution works out the same way. If the substitutor turns P into Q, both methods today build a node from Q, C, false and A, and both will still do so through the shared path. If the substitutor leaves P alone, a fresh node is still built. It is tempting to return this in that case, but that would change identity for callers and belongs to a separate decision, so I keep the present behaviour and its comment.

In withAttributes I keep the newAttributes.getClass() call as the first statement, so null attributes are rejected at the same point with a NullPointerException. Only the three locals and the long constructor call go. The public constructor stays as it is. The rest of the program also uses this class as a type, for instance in the bridge context that accepts a CapturedType in isStandardCaptured and returns one from capturedTypeOf, and neither use is affected. The class comment should gain a sentence saying where derived nodes are built, because that is now a rule worth keeping.

A test should pin the behaviour that this must preserve. For both nullability methods, a matching flag returns the same reference and a differing flag returns a node with only the flag changed. For both substitution methods, the results agree part by part, and a new object comes back even when nothing is substituted. In all cases, including withAttributes, the type constructor of the result should be the very same object as that of the source. Those checks hold for the present code too, so they can be written first and run on both sides of the change.

@@ -1,9 +1,9 @@
 /*
  * Immutable Kotlin type-model node for a captured type, holding a projection, a constructor, a
  * nullability flag and attributes. Each modifier returns a new instance with one field changed,
- * and the two nullability methods return this when the flag already matches. Substitution applies
- * the substitutor only to the projection, while the constructor, nullability and attributes carry
- * over unchanged.
+ * and the two nullability methods return this when the flag already matches. Every new instance
+ * is built in copyWith, which always carries the constructor over. Substitution applies the
+ * substitutor only to the projection, while the nullability and attributes carry over unchanged.
  */
 package unnamed;
 
@@ -45,23 +45,19 @@
 
     @Override
     public final AbstractKotlinType substitute(TypeSubstitutor typeSubstitutor) {
-        // Only the projection is substituted, and a new object is built even when the substitutor
-        // changes nothing.
-        return new CapturedType(this.projection.substitute(typeSubstitutor), this.typeConstructor, this.nullable, this.attributes);
+        return substituteProjection(typeSubstitutor);
     }
 
     @Override
     public final SimpleType makeNullableAsSpecified(boolean nullable) {
-        if (nullable == this.nullable) {
-            return this;
-        }
-        return new CapturedType(this.projection, this.typeConstructor, nullable, this.attributes);
+        // Same work as withNullability, with the result typed as SimpleType.
+        return withNullability(nullable);
     }
 
     @Override
     public final SimpleType substituteSimple(TypeSubstitutor typeSubstitutor) {
         // Same work as substitute, with the result typed as SimpleType.
-        return new CapturedType(this.projection.substitute(typeSubstitutor), this.typeConstructor, this.nullable, this.attributes);
+        return substituteProjection(typeSubstitutor);
     }
 
     @Override
@@ -75,16 +71,26 @@
         if (nullable == this.nullable) {
             return this;
         }
-        return new CapturedType(this.projection, this.typeConstructor, nullable, this.attributes);
+        return copyWith(this.projection, nullable, this.attributes);
     }
 
     @Override
     public final AnnotatedType withAttributes(TypeAttributes newAttributes) {
         newAttributes.getClass();
-        TypeProjection typeProjection = this.projection;
-        TypeConstructor typeConstructor = this.typeConstructor;
-        boolean nullable = this.nullable;
-        return new CapturedType(typeProjection, typeConstructor, nullable, newAttributes);
+        return copyWith(this.projection, this.nullable, newAttributes);
+    }
+
+    private CapturedType substituteProjection(TypeSubstitutor typeSubstitutor) {
+        // Only the projection is substituted, and a new object is built even when the substitutor
+        // changes nothing.
+        return copyWith(this.projection.substitute(typeSubstitutor), this.nullable, this.attributes);
+    }
+
+    private CapturedType copyWith(TypeProjection newProjection, boolean newNullable, TypeAttributes newAttributes) {
+        // The one place where a modified type is built. The type constructor is deliberately not a
+        // parameter: no modifier changes it, so every derived type shares the constructor of the
+        // type it came from.
+        return new CapturedType(newProjection, this.typeConstructor, newNullable, newAttributes);
     }
 
     public final String toString() {
